The data link contract lets a single read return fewer bytes than were asked for. Every caller that needs an exact amount, such as a fixed-size header or a packet body of known length, has to write its own retry loop. It also has to decide for itself what a short or empty read means at the end of a connection. The interface should offer a blocking "read exactly this many bytes" operation that fails clearly if the link ends early. Existing link implementations must keep compiling unchanged. The interface description is also misplaced and should move to where documentation tools pick it up.

The interface describes a stream-like link. TWGWriteData is documented as blocking I/O that writes the given slice. TWGReadData is documented more cautiously. Its comment says "Implementers beware. This method may read less than offered size for the buffer", and the return value "could be less than the len passed in". That is the usual partial-read contract of a socket stream. It is correct, but it pushes all the work onto callers.

The multiplexer reads with `dl.TWGReadData(this.recv_pkt_buf, 0, ...)`, and the CLI client test asserts that one read returns exactly `sent.length`. Both lean on the link delivering what was asked for in one call. Over TCP that holds only while the data is small and arrives in one segment. Each caller that wants a whole record must either assume it or loop by hand. A hand loop also has to decide what a return of zero or a negative number means, and the interface is silent on that today.

The natural home for the loop is the interface itself. The loop is built only from operations the interface already declares: TWGReadData for the bytes and TWGGetHostname for a useful message. So I add a new operation, TWGReadFully(byte[] data, int offset, int len), that keeps calling TWGReadData until len bytes sit in the buffer. It throws an EOFException if the link stops delivering first.

Adding an abstract method would break TWGTCPIPLink and any other implementer, because they would stop compiling. The new operation therefore has to be a default method. That needs the build to target Java 8 or later, which it probably does. This still has to be checked against the build settings before the change lands. With a default body, no implementer has to change, and the class loaded reflectively through `newInstance()` in the IPC client gets the method for free.

I also considered a static helper that takes a TWGDataLink as an argument. I rejected it because callers already hold link references and call instance methods on them, such as `link.TWGWriteData(...)` and `dl.TWGReadData(...)`. An instance method keeps those call sites uniform. It also lets a specific link override it later with something more efficient, for example a DataInputStream.readFully on an underlying socket stream.

The loop is simple. A running total starts at zero. While total is less than len, it calls TWGReadData(data, offset + total, len - total). The requested length shrinks as data arrives, so no call can write past the slice the caller handed in.

A result of zero or less is treated as the end of the link. A negative value is the common end-of-stream signal. Zero for a positive request cannot be told apart from a stalled link, and retrying on zero would spin forever. In that case the method throws an EOFException whose message names the host and how many of the wanted bytes arrived. EOFException is an IOException, so the throws clause `java.io.IOException` matches TWGReadData and TWGWriteData. Callers that already catch IOException need no change. The only new import is java.io.EOFException.

Before the loop I check the arguments. A negative offset, a negative len, or a len larger than `data.length - offset` throws IndexOutOfBoundsException with the offending values. Otherwise a bad slice would surface halfway through the transfer, after some bytes had already been consumed from the link and lost. Writing the upper bound as `len > data.length - offset` after confirming offset is non-negative avoids integer overflow when offset + len exceeds Integer.MAX_VALUE. A null buffer fails on `data.length` with the normal NullPointerException, and I add no separate check for it.

Here is an example. A caller asks for 8 bytes at offset 0. Under the present lines, calling TWGReadData once might return 3, and bytes 3 through 7 of the buffer stay whatever they were. The caller then parses garbage unless it noticed the short count. Under the new method, the first call returns 3 and the second call asks for 5 at offset 3. If it returns 5, the total reaches 8 and the method returns with the buffer filled. If instead the second call returns -1, the method throws an EOFException reading "Link to <host> ended after 3 of 8 bytes". The caller then knows exactly why the record is incomplete.

A len of 0 skips the loop and returns at once without touching the link. That matches what one would expect from a zero-length read, and nothing is consumed from the stream. An offset equal to data.length with len 0 is also accepted, the same way array-copy style bounds checks accept an empty slice at the end.

TWGReadData itself keeps its signature and behaviour. I extend its comment to point callers who need an exact amount at TWGReadFully. The comment also states that TWGReadFully treats a result of zero or less for a positive len as the end of the link. Implementers then know what their return value will be taken to mean. The existing warning stays word for word.

The interface-level description currently sits as a comment inside the interface body, before the first method. Javadoc does not attach it to the interface, so it documents nothing. I move it above `public interface TWGDataLink` unchanged in substance. I add a paragraph explaining that reads are stream oriented, that TWGReadData may return short, and that TWGReadFully is the way to wait for a fixed amount. This is where the read contract belongs, and the misplaced copy inside the body goes away.

A test should use a fake link whose TWGReadData hands out data in small pieces, for example 3 bytes then 5. The test should pin down that TWGReadFully fills an 8-byte slice at a nonzero offset and leaves bytes outside the slice untouched. A second case should have the fake return -1 after 3 bytes and expect an EOFException. A third should have it return 0 and check that the method throws rather than looping. Argument checks need cases too: a negative offset, a negative len, and len exceeding the remaining space, each throwing IndexOutOfBoundsException before TWGReadData is ever called. The existing CLI test's single-call assertion could later switch to TWGReadFully, but that is outside this change.

@@ -1,17 +1,23 @@
 package com.syrerio.twg.libs;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
+/**
+ * Interface for a data link object. Each link is either a client or a server
+ * link. A client link is initialized and a connection to a server is
+ * attempted. A server link is initialized to where a connection can be
+ * received before an actual connection is established.
+ * <p>
+ * Reads on a link are stream oriented: a single TWGReadData call may return
+ * fewer bytes than were asked for, depending on how the data arrives on the
+ * underlying connection. Callers that need a fixed amount of data use
+ * TWGReadFully, which keeps reading until that amount has arrived or the link
+ * ends.
+ **/
 public interface TWGDataLink {
-	/**
-	 * Interface for a data link object. Each link is either a client or a
-	 * server link. A client link is initialized and a connection to a server is
-	 * attempted. A server link is initialized to where a connection can be
-	 * received before an actual connection is established
-	 **/
-
 	/**
 	 * Initializes a console (client) link from the given parameter string.
 	 */
@@ -79,7 +85,11 @@
 
 	/**
 	 * Reads data from the link with blocking I/O. Implementers beware. This
-	 * method may read less than offered size for the buffer.
+	 * method may read less than offered size for the buffer. Callers that
+	 * need an exact number of bytes should use TWGReadFully, which repeats
+	 * this call until the requested amount is in the buffer. A return value
+	 * of zero or less for a positive len is taken by TWGReadFully to mean
+	 * that the link has no more data.
 	 * 
 	 * @param data
 	 *            The buffer the data is read into.
@@ -94,6 +104,46 @@
 	 */
 	public int TWGReadData(byte[] data, int offset, int len)
 			throws java.io.IOException;
+
+	/**
+	 * Reads exactly len bytes from the link with blocking I/O. TWGReadData is
+	 * called repeatedly until the requested amount has been stored, so the
+	 * caller never sees a short read. If the link stops delivering data
+	 * before len bytes have arrived, an exception is thrown and the bytes
+	 * read so far are left in the buffer.
+	 * 
+	 * @param data
+	 *            The buffer the data is read into.
+	 * @param offset
+	 *            The starting offset where the data will be stored.
+	 * @param len
+	 *            The exact number of bytes to read.
+	 * @exception IndexOutOfBoundsException
+	 *                if offset or len is negative, or len is larger than the
+	 *                space left in the buffer after offset.
+	 * @exception EOFException
+	 *                if the link reports no more data before len bytes have
+	 *                been read.
+	 * @exception IOException
+	 *                if the data cannot be read.
+	 */
+	public default void TWGReadFully(byte[] data, int offset, int len)
+			throws java.io.IOException {
+		if (offset < 0 || len < 0 || len > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " and length " + len + " do not fit a buffer of "
+					+ data.length + " bytes");
+		}
+		int total = 0;
+		while (total < len) {
+			int n = TWGReadData(data, offset + total, len - total);
+			if (n <= 0) {
+				throw new EOFException("Link to " + TWGGetHostname()
+						+ " ended after " + total + " of " + len + " bytes");
+			}
+			total += n;
+		}
+	}
 
 	/**
 	 * When the connection is terminated, clean up any resources that belong to
